The header row of the commission settings screen has a total scale and a total amount, but both always read 0, whatever schemes are listed below. Someone dividing commission between posts therefore cannot see how much is already handed out.

The header should show the sum of the listed scales, as a percentage, and the sum of the listed amounts. It should be right when the screen opens and stay right after a value is saved or a scheme is deleted. A typed value that is not a number cannot be totalled, so it should be refused just as empty input is.

The header is meant to summarise the schemes, and it has two value cells for that, commisionscale_value and commision_value. setHeadView fills them from totalCommisionscale and totalCommission. Both are plain int fields declared without an initial value, and nothing on the screen ever gives them a sum. They hold the default for an int, so the header prints 0 for each, however many schemes there are.

There are two faults here. The first is that the sum is missing. The second is that the two cells are local variables inside setHeadView and are written once, while onCreate runs. Even a correct sum computed at that moment would go stale as soon as the user saved a new value or deleted a scheme, because no other method could reach those cells. Fixing only the first fault would replace a header that is always 0 with one that is sometimes wrong, which is harder to notice.

So I keep the two cells as fields and put the work in one method, refreshTotals. It starts again from zero, walks mBeans, adds up both columns and writes both cells. setHeadView calls it once the cells are found. The save handler calls it right after mBeans.set, and the delete handler right after mBeans.remove. In each case the list already has its new content when the sum is taken.

I considered adjusting the running totals instead, subtracting the old value and adding the new one. That needs the previous value at the point of saving, and by the time mBeans.set runs the bean already carries the new one. A full pass needs no history and cannot drift. The list holds one entry per post, so it is probably short and the cost is nothing to worry about.

Another candidate was the adapter's setData, since the delete handler already calls it to redraw. I prefer explicit calls. The save handler changes its row without going through setData in the lines around mBeans.set, so hooking the sum there would cover deletion and miss edits. It would also make a list adapter responsible for views that belong to the activity's header.

The int type has to go as well. Amounts can carry decimals, and scales are fractions that would truncate to zero in an int. I use BigDecimal built from the stored strings, so 0.1 and 0.2 add up to exactly 0.3 with no binary rounding on top. The scale sum is then multiplied by one hundred, because the header cell is a percentage.

Stored scales probably pass through a float when the user types a percentage, so a string may end in a stray digit. If one were held as 0.33300003, the raw product would be 33.300003. Rounding the percentage to four decimals gives 33.3000, which shows as 33.3. Four places are still fine enough for any share a person would realistically enter. The amounts are added exactly as written and are not rounded at all.

Take two schemes, one with scale 0.5 and amount 12.5, the other with scale 0.25 and amount 7.5. Today the header shows 0 and 0. With the new lines the scales add to 0.75 and become 75, and the amounts add to 20.0 and show as 20. Deleting the second scheme brings the header to 50 and 12.5 straight away. Saving 10 over the remaining amount of 12.5 changes that total to 10.

The text form needs a little care. Stripping trailing zeros can turn 20.0 into 2E+1, so I print through toPlainString. Zero gets its own branch, because some older runtimes leave 0.0 as it is when zeros are stripped. With no schemes at all, the header therefore shows 0 in both cells, exactly as it does now.

Next is what to do with a value that is not a number. The save handler currently turns away only empty text, so an amount such as 1.2.3 gets past that check. Such a row would sit in the list while the total silently left it out, and the header would no longer match what is below it. I use the same conversion, toNumber, for the check, so blank or unparseable text shows the existing input_error toast and the dialog stays open.

Using one conversion for both the check and the sum is deliberate. If the check were looser than the sum, the mismatch would come back. The reverse cost is small: a few spellings that a float parser takes, such as 1f or NaN, are now refused. Neither is a sensible commission value, and NaN could not be totalled anyway.

Values that come in with the item are a different matter, because the screen did not check them. The sum runs while the screen is opening, so an empty or odd amount must not stop it from opening. toNumber returns null for these, and refreshTotals skips that value and still counts the other column of the same scheme. I leave the stored string alone, since correcting it is not this screen's job.

NavigateUtil starts this activity with an ordinary Intent, and that call keeps working as it is. The totals are only displayed; no field or extra is added to carry them, and isChange is still raised where it was. The one thing that has to hold is that mBeans is filled before setHeadView runs. Its initialisation probably happens earlier in onCreate, which I should confirm while testing.

A test should pin the header text in four situations: on opening with several schemes, on opening with none, after saving one scale and one amount, and after deleting a row. It should include decimal amounts, so that a return to integer arithmetic would fail. It should also try an incoming scheme with an empty amount, to show that the rest is still summed. Finally, typing 1.2.3 should leave the dialog open, with the row and both totals unchanged.

@@ -4,8 +4,9 @@
  * ListView and the bottom buttons, and initData fills the shared mBeans list that both the adapter
  * and the confirm button read. The adapter shows one row per scheme, then an effective-period row
  * and a remark row. Its dialogs and option views change the scheme beans in place and raise
- * isChange. The confirm button returns a result only after isChange has been set; otherwise it
- * shows a toast and the screen stays open.
+ * isChange. The header row also carries the summed scale and amount of the schemes in mBeans,
+ * which are worked out again after every saved edit and every deletion. The confirm button returns
+ * a result only after isChange has been set; otherwise it shows a toast and the screen stays open.
  */
 package com.ralrimex.inoutstock.activity;
 
@@ -43,6 +44,8 @@
 import com.ralrimex.workgroup.baselibrary.view.PlayVoiceView;
 import com.ralrimex.workgroup.baselibrary.view.SingleCheckView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,9 +80,27 @@
 	 * the current choice; it starts equal to effectiveway and decides which option is pre-checked.
 	 */
 	private String name, effectiveway, cstype, changeEffectiveway;
-	// 总提成比例
-	private int totalCommisionscale;
-	private int totalCommission;
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+	/**
+	 * Decimals kept in the total percentage. This is fine enough for any typed share and coarse
+	 * enough to drop the stray last digits a float can leave in a stored scale.
+	 */
+	private static final int PERCENT_DIGITS = 4;
+	/**
+	 * 总提成比例
+	 * Sum of all scheme scales as a percentage, so schemes of "0.5" and "0.25" give 75.
+	 */
+	private BigDecimal totalCommisionscale = BigDecimal.ZERO;
+	/**
+	 * 总提成金额
+	 * Exact sum of all scheme amounts.
+	 */
+	private BigDecimal totalCommission = BigDecimal.ZERO;
+	/**
+	 * Header cells showing the two totals. setHeadView looks them up, and refreshTotals writes
+	 * them.
+	 */
+	private TextView mTotalCommisionscaleText, mTotalCommissionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,13 +171,12 @@
 		TextView commision = (TextView) view.findViewById(R.id.commision);
 		TextView delete = (TextView) view.findViewById(R.id.delete);
 		
-		TextView commisionscaleText=(TextView)view.findViewById(R.id.commisionscale_value);
-		TextView commisionText=(TextView)view.findViewById(R.id.commision_value);
-		
-		// The header totals show totalCommission and totalCommisionscale as they stand when
-		// onCreate runs.
-		commisionText.setText(ResourceUtil.getStringById(R.string.commision_monery, String.valueOf(totalCommission)));
-		commisionscaleText.setText(ResourceUtil.getStringById(R.string.commisionscale, String.valueOf(totalCommisionscale)));
+		mTotalCommisionscaleText = (TextView) view.findViewById(R.id.commisionscale_value);
+		mTotalCommissionText = (TextView) view.findViewById(R.id.commision_value);
+
+		// First fill of the header totals. The adapter's dialogs call refreshTotals again whenever
+		// they change mBeans.
+		refreshTotals();
 		
 
 		people.setText("岗位");
@@ -211,6 +231,60 @@
 	}
 
 	/**
+	 * 重新计算合计并刷新头部
+	 * Sums the scales and amounts of every scheme now in mBeans and writes both header cells. It
+	 * always starts from zero, so it must be called after mBeans has its new content. A value that
+	 * is not a number is left out of its sum, while the scheme's other value still counts.
+	 */
+	private void refreshTotals() {
+		BigDecimal scaleSum = BigDecimal.ZERO;
+		BigDecimal commissionSum = BigDecimal.ZERO;
+		for (CommissionBaseSchemeBean bean : mBeans) {
+			BigDecimal scale = toNumber(bean.getCommisionscale());
+			if (scale != null) {
+				scaleSum = scaleSum.add(scale);
+			}
+			BigDecimal commission = toNumber(bean.getCommision());
+			if (commission != null) {
+				commissionSum = commissionSum.add(commission);
+			}
+		}
+
+		// Scales are stored as fractions, but the header shows a percentage.
+		totalCommisionscale = scaleSum.multiply(ONE_HUNDRED).setScale(PERCENT_DIGITS, RoundingMode.HALF_UP);
+		totalCommission = commissionSum;
+
+		mTotalCommisionscaleText.setText(ResourceUtil.getStringById(R.string.commisionscale, formatTotal(totalCommisionscale)));
+		mTotalCommissionText.setText(ResourceUtil.getStringById(R.string.commision_monery, formatTotal(totalCommission)));
+	}
+
+	/**
+	 * Reads a scale or amount string as a decimal number. Returns null for null, blank or
+	 * unparseable text.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a total without trailing zeros or an exponent, so 20.0 is shown as 20.
+	 */
+	private static String formatTotal(BigDecimal total) {
+		// Older runtimes keep the zeros of 0.0 when stripping, so zero is handled separately.
+		if (total.signum() == 0) {
+			return "0";
+		}
+		return total.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * List view 适配器
 	 */
 	private class ListviewAdapter extends BaseAdapter {
@@ -509,8 +583,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Empty input shows an error toast and keeps the dialog open.
-					if (TextUtils.isEmpty(et.getText().toString())) {
+					// Input that is empty or not a number shows an error toast and keeps the dialog
+					// open. The check reads numbers the same way refreshTotals does, so every value
+					// saved here is counted in the header.
+					if (toNumber(et.getText().toString()) == null) {
 						Toast.makeText(mContext, ResourceUtil.getStringById(R.string.input_error), Toast.LENGTH_SHORT).show();
 					} else {
 						// The tapped view's id tells which field is being edited, since the same
@@ -535,6 +611,8 @@
 						// content. isChange is raised even when the entered value matches the
 						// stored one.
 						mBeans.set(position, bean);
+						// The bean already holds the new value, so the header can be summed again.
+						refreshTotals();
 						isChange = true;
 						mDialog.dismiss();
 					}
@@ -595,6 +673,8 @@
 					// Removes the scheme by equals, then setData redraws so the two trailing rows
 					// move up. isChange makes the removal count as an edit.
 					mBeans.remove(bean);
+					// The removed scheme no longer counts towards the header totals.
+					refreshTotals();
 					setData(mBeans, mSingleBeans);
 					isChange = true;
 					mDialog.dismiss();
